The filter screen hides its failures. When either request behind the form fails, the loading dialog closes on an empty screen, with no explanation and no way to try again. When an answer cannot be read, or one category's picker cannot be set up, the error is only printed, and a stray separator line can remain. A failed search does nothing visible. Tell the user, in Arabic, what went wrong in each case, let them retry a failed load in place, and report load problems with enough context to tell them apart. Searching before the form exists should give a notice, not an error report.

I start with what a user sees when the network fails. Both onError handlers receive the Throwable and do one thing with it, which is to dismiss the progress dialog. The comment in the governorate handler says the rest: a failed request ends the chain and no views are built. The screen is then blank, the cause is dropped, and nothing offers to load again.

The second kind of failure is an answer that arrives but cannot be parsed. Both onNext handlers catch the exception, print the stack trace and carry on. Carrying on is deliberate, because the comments say the next step runs even when parsing failed. That gives a governorate picker without choices, or only the three fixed views plus whatever filterItems still holds. The user cannot tell that something is missing, and a printed trace on a phone reaches nobody.

The third is in the form building. For a selection category, the separator goes in before setData is called. If setData throws, the view never arrives but the line is already in the container, and the existing comment admits as much. Here too the error is only printed.

The last is search. Its catch block passes the exception to reportException and stops, so a tap on the button appears to do nothing. The same block also handles a case that is no fault at all: searching while the form is still empty. getChildAt(0) returns null there, the hard cast to SingleSelectionView throws, and an ordinary early tap is reported as if it were a bug.

I want to treat these as two situations instead of giving all of them the same message. When a request fails there is no form, so the container has room for a line that explains the failure and loads again when tapped. When an answer is unreadable, or one category breaks, a usable form still appears. There I keep the form and show a short notice that some options are missing. Stopping the chain on a parse error would be simpler, but it would take away a partial form that people can search with today, and repeating the request would probably return the same unreadable answer.

The retry always begins at the governorates, even if it was the filter options request that failed. The form needs both answers, and the governorate request already leads into the options request, so one entry point covers both cases. The cost is one repeated call after an options failure, which I accept in exchange for not tracking how far the chain got.

The retry line must not stay in the container. Search reads its pickers by child position, with the governorate picker at 0 and the area picker at 2, so a leftover TextView at the top would shift everything. The tap handler therefore removes the line before it starts loading, and the form is built into the same empty container as on a first load. Removing it first also means a second tap has nothing to hit.

For the early search I replace the hard cast with a safe one and return with a notice when the result is null. This covers the empty container, and it also covers the container that holds only the retry line, because a TextView is not a SingleSelectionView. The page is still marked as not loaded and the titles are still cleared beforehand, as they are now, and no result screen opens. The one difference for error reporting is that this case no longer produces a report.

In the selection branch I create the view and run setData first, and only then add the separator and the view. Suppose the container holds five children and setData throws for the next category. Under the present lines it ends with six children, the last a line with nothing beneath it. With the new order it still has five, the report names the category, and the user sees the notice. When setData succeeds, the separator and the view land in the same order as before.

As a second example, take an options request that fails with a timeout. Today the dialog closes, the container has no children, and a tap on search sends a cast failure to reportException. Afterwards the dialog closes, the container has one child offering to try again, and the report reads "Filter options request failed" with the timeout as its cause. A tap on search then only shows that the options are not loaded yet.

reportException is the reporting path this code already uses, so I keep to it. The load failures are wrapped in a RuntimeException with a short English description, which separates a failed governorate request from an unreadable governorate list and preserves the cause. Wrapping also turns the Throwable from onError into an Exception, the type search already passes. One consequence is that a lost connection is reported too; the fixed message makes those easy to filter if they become noisy. In each handler the user's message comes before the report, so it does not depend on how the reporting behaves.

Several notices can come close together, for instance when two categories break in one pass, or when both answers are unreadable. Queued toasts would repeat the same sentence for many seconds, so I keep the latest one and cancel it before showing the next. The notice asks for the activity in a nullable way and does nothing without one, because the search failure may itself come from a missing activity. The retry line does need a live view, and I rely on the requests being disposed when the view goes away, which is worth confirming.

The texts go into the class as private constants in Arabic, since this work stays within the one source file and the labels shown here are Arabic. They can move to string resources later without any change in behaviour. The fragment is still created without arguments, as HomeFragment does, and FilterTest still finds it by its type, so neither has to change.

Tests should pin down four things. A failing first or second request leaves exactly one child, and tapping it with a working service yields the normal form with the governorate picker at position 0. An unreadable options answer still builds the fixed views and shows the notice. A category whose setData throws adds no children. Searching on an empty container starts no activity and reports nothing, while an exception later in the query is still reported and now also shown.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import app.arabic.reportException
 import app.arabic.rtlEmbedStart
@@ -204,17 +205,17 @@
                 filterCategory.view = checkView
             } else if (filterCategory.type == FilterCategory.typeSelection) {
 
-                // If setData throws, the category gets no view and the error is only printed; its
-                // separator may already be added.
+                // If setData throws, the category gets neither a view nor a separator, and the
+                // user is told that some options are missing.
                 try {
+                    val selectionView = FilterSelectionView(requireActivity()).setData(filterCategory, null)
+                    // Added only now, so a failed category leaves no line behind.
                     if (contentLL.childCount > 0)
                         addSeparator()
-
-                    val selectionView = FilterSelectionView(requireActivity()).setData(filterCategory, null)
                     contentLL.addView(selectionView)
                     filterCategory.view = selectionView
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    reportPartialLoad("Could not build the filter category \"${filterCategory.name}\"", e)
                 }
             }
         }
@@ -245,7 +246,7 @@
                             )
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportPartialLoad("Could not read the governorate list", e)
                         progressDialog.dismiss()
                     }
                     // Runs even when parsing failed, which leaves governorates empty and shows the
@@ -254,9 +255,10 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // A failed request ends the chain: no filter options are fetched and no views
-                    // are built.
+                    // A failed request ends the chain: no filter options are fetched and no filter
+                    // views are built, only the line that offers to try again.
                     progressDialog.dismiss()
+                    showLoadFailure("Governorate request failed", e)
                 }
 
                 override fun onComplete() {
@@ -292,7 +294,7 @@
                             )
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportPartialLoad("Could not read the filter options", e)
                     }
                     progressDialog.dismiss()
                     // Runs even when parsing failed, so the three fixed views are built with
@@ -301,7 +303,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // The form needs both answers, so no filter views are built here either.
                     progressDialog.dismiss()
+                    showLoadFailure("Filter options request failed", e)
                 }
 
                 override fun onComplete() {
@@ -337,9 +341,14 @@
             pageLoaded.put(page, false)
             selectedTitles.clear()
             val params = JsonObject()
-            // Relies on position 0 holding the governorate picker; any other type throws, is
-            // caught below, and nothing is launched.
-            var selectionView: SingleSelectionView = contentLL.getChildAt(0) as SingleSelectionView
+            // Position 0 holds the governorate picker once the form is built. Until then the
+            // container is empty or holds only the retry line, so there is nothing to search
+            // with: the user is told and nothing is launched.
+            val selectionView = contentLL.getChildAt(0) as? SingleSelectionView
+            if (selectionView == null) {
+                showNotice(notLoadedText)
+                return
+            }
             // Areas are read only when a governorate is chosen, because their positions index that
             // governorate's zones.
             if (selectionView.selectedPos != null) {
@@ -468,10 +477,60 @@
             intent.putExtras(bundle)
             startActivity(intent)
         } catch (e: Exception) {
-            // Any failure while reading views or building the query is reported, and the result
-            // screen is not opened.
+            // Any failure while reading views or building the query is shown to the user and
+            // reported, and the result screen is not opened.
+            showNotice(searchFailedText)
             reportException(e)
         }
 
     }
+
+    //********************************* FAILURES *********************************
+
+    /**
+     * The notice shown last, cancelled by the next one so that repeated failures do not queue up.
+     */
+    private var notice: Toast? = null
+
+    private fun showNotice(text: String) {
+        // Without an activity there is no screen to show the notice on.
+        val activity = getActivity() ?: return
+        notice?.cancel()
+        notice = Toast.makeText(activity, text, Toast.LENGTH_LONG).apply { show() }
+    }
+
+    /**
+     * For an answer that arrived but could not be used in full. The form is still built with what
+     * there is, so the user only learns that some options are missing.
+     */
+    private fun reportPartialLoad(what: String, cause: Exception) {
+        showNotice(partialLoadText)
+        reportException(RuntimeException(what, cause))
+    }
+
+    /**
+     * For a request that failed, which leaves the container without a form. Puts a line there that
+     * explains this and loads everything again when tapped.
+     */
+    private fun showLoadFailure(what: String, cause: Throwable) {
+        val retryView = TextView(requireContext())
+        retryView.text = loadFailedText
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.setOnClickListener { view ->
+            // Removed first, since search finds the fixed views by their container positions.
+            contentLL.removeView(view)
+            loadGovernorates()
+        }
+        contentLL.addView(retryView)
+        reportException(RuntimeException(what, cause))
+    }
+
+    companion object {
+        private const val loadFailedText = "تعذر تحميل خيارات التصفية، اضغط هنا للمحاولة مرة أخرى"
+        private const val partialLoadText = "تعذر تحميل بعض خيارات التصفية"
+        private const val notLoadedText = "لم يتم تحميل خيارات التصفية بعد"
+        private const val searchFailedText = "تعذر بدء البحث، حاول مرة أخرى"
+    }
 }
